Creating a timer task and modifying one each spell out the same three storage rules separately: an empty description is saved as NULL, an empty end time is saved as NULL, and single quotes in the details are doubled. The two copies already differ in layout, and a fix to one could easily miss the other, leaving new and modified rows stored differently. Each rule should be stated once, and both operations should follow it. Stored values, accepted input and failures must stay exactly as they are today, and callers should notice nothing.

createTask and modifyTask both take an MmlTaskInfo and bind its fields to a prepared statement. Most fields go straight through, but apart from the start time, which is always just parsed, three are converted first. The description becomes SQL NULL when it is null or empty, the end time becomes SQL NULL when it is null or empty and is otherwise parsed with Timestamp.valueOf, and every single quote in the details is doubled. Each method carries its own full version of all three conversions.

The code is correct today, since the two versions agree in effect. The trouble is that nothing keeps them in agreement. The end time check already looks different: createTask reads the value into a local first and tests that, while modifyTask calls getEndtime in the condition and again inside the block. The comment in modifyTask on the quote doubling even says it is the same as in createTask, which is a rule held together by a remark. If someone adjusts one side only, a row would be stored one way when created and another way after being modified.

The conversions are about the stored form of a value and not about the statement, so I want three small private static methods that take the string and return what should be bound: toStoredDesc, toStoredEndtime and toStoredDetails. Each bind then becomes one line in both methods. The explanations of why empty turns into NULL and why quotes are doubled move with the rules, so they are written once, beside the code they describe.

I considered one shared method that binds the whole MmlTaskInfo. It does not fit well, because the placeholder positions differ: the description is 3 in createTask and 1 in modifyTask, the end time is 5 against 7, and the details are 7 against 6. Such a method would need the positions passed in, or one of the SQL texts reordered, and both are harder to read than the repetition they replace. Converting values leaves each method in charge of its own placeholder order.

For the description, take an empty string. At present the condition fails and the else branch binds null. With toStoredDesc, the comparison with the empty string is true and null is returned, so null is bound. A null description fails that comparison and is returned unchanged, which is again null, and a description such as "nightly check" comes back as it is. A description of one space is not empty and is stored as one space both before and after, because I am not adding any trimming.

For the end time, "2000-01-05 08:30:00" is parsed to the same Timestamp as now and bound at the same position, while null and an empty string both give null. setTimestamp is already called with null in the else branches, so the driver receives nothing new. A malformed value such as "tomorrow" still makes Timestamp.valueOf throw IllegalArgumentException. The call still happens at the same point in the binding sequence, and in modifyTask the catch for SQLException does not intercept it, so it leaves the method as it does today. The start time is parsed unconditionally in both methods and has no empty case, so I leave it alone.

For the details, it's becomes it''s under the present replaceAll and under toStoredDetails, because the expression and the replacement are carried over unchanged. A null value currently fails with a NullPointerException on the replaceAll call, and it still does, now one frame deeper. Softening that would change what callers get, and it is a separate question from where the rule lives. I also keep the doubling itself, even though the value goes through a bound parameter. Existing rows hold that form and the reading side turns it back, so dropping it would alter a stored format.

Callers are unaffected. TaskDealer calls createTask and modifyTask, and CommonTimerTask calls modifyTask, all with just an MmlTaskInfo, and neither signature changes. The new methods are private, so they add nothing for other classes to depend on. They use only String and Timestamp, both already in use here, so no import is needed. One small difference is that modifyTask asks for the description and the end time once each instead of repeatedly, which matters only if those getters do more than return a field, and they probably do not.

A test should work through the two public methods, since that is where agreement matters. It should create one task and modify another with the same description, end time and details, then compare the three stored columns. The useful inputs are null and empty for the description and the end time, one ordinary value for each, and details with no quote, one quote and two adjacent quotes. Two adjacent quotes should be stored as four on both paths.

It is also worth pinning that a malformed end time raises IllegalArgumentException from both methods, so that nobody later turns it into a silent NULL inside the shared rule. The risk overall is low: the statements, the placeholder numbers and the order of binding all stay put, and only the expressions that produce three of the bound values move.

@@ -161,6 +161,33 @@
 		}
 	}
     /**
+     * A null or empty description is stored as SQL NULL rather than an empty string, so both
+     * cases read back as null.
+     */
+    private static String toStoredDesc(String taskdesc) {
+    	return "".equals(taskdesc) ? null : taskdesc;
+    }
+
+    /**
+     * A null or empty end time becomes SQL NULL, which the reading methods detect and leave the
+     * task's endtime unset.
+     */
+    private static Timestamp toStoredEndtime(String endtime) {
+    	if (endtime == null || endtime.equals("")) {
+    		return null;
+    	}
+    	return Timestamp.valueOf(endtime);
+    }
+
+    /**
+     * Doubles each single quote, e.g. it's becomes it''s; the reading methods turn '' back into '
+     * so callers see the original command text.
+     */
+    private static String toStoredDetails(String details) {
+    	return details.replaceAll("[']", "''");
+    }
+
+    /**
      * Inserts one task row, binding the thirteen columns in the order listed in the INSERT text;
      * the TASKID is taken from mmlTaskInfo, not generated here.
      */
@@ -178,29 +205,13 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1,mmlTaskInfo.getTaskId());
 			pstmt.setString(2, mmlTaskInfo.getTaskName());
-			// An empty description is stored as SQL NULL rather than an empty string, so both
-			// cases read back as null.
-			if (mmlTaskInfo.getTaskdesc()!=null&&!(mmlTaskInfo.getTaskdesc().equals(""))) {
-				pstmt.setString(3, mmlTaskInfo.getTaskdesc());
-			}
-			else pstmt.setString(3, null);
+			pstmt.setString(3, toStoredDesc(mmlTaskInfo.getTaskdesc()));
 			String starttime = mmlTaskInfo.getStarttime();
 			Timestamp starttamp = Timestamp.valueOf(starttime);
 			pstmt.setTimestamp(4, starttamp);
-			String endtime = mmlTaskInfo.getEndtime();
-			// A null or empty end time becomes SQL NULL, which the reading methods detect and
-			// leave the task's endtime unset.
-			if (endtime!=null&&!endtime.equals("")) {
-				Timestamp endTimetamp = Timestamp.valueOf(endtime);
-				pstmt.setTimestamp(5, endTimetamp);
-			}
-			else pstmt.setTimestamp(5, null);
+			pstmt.setTimestamp(5, toStoredEndtime(mmlTaskInfo.getEndtime()));
 			pstmt.setInt(6, mmlTaskInfo.getTaskstatus());
-			String mml = mmlTaskInfo.getDetails();
-			// Each single quote is doubled, e.g. it's becomes it''s; the reading methods turn ''
-			// back into ' so callers see the original command text.
-			mml = mml.replaceAll("[']", "''");
-			pstmt.setString(7, mml);
+			pstmt.setString(7, toStoredDetails(mmlTaskInfo.getDetails()));
 			pstmt.setInt(8, mmlTaskInfo.getCreateuser());
 			// CREATETIME is text in this pattern taken from the server clock at insert time, not
 			// from mmlTaskInfo; a new SimpleDateFormat is built per call because that class is not
@@ -235,27 +246,15 @@
 		PreparedStatement prepStmt = null;
 		try {
 			prepStmt = conn.prepareStatement(sql);
-			if (mmlTaskInfo.getTaskdesc()!=null&&!(mmlTaskInfo.getTaskdesc().equals(""))) {
-				prepStmt.setString(1, mmlTaskInfo.getTaskdesc());
-			}
-			else prepStmt.setString(1, null);
+			prepStmt.setString(1, toStoredDesc(mmlTaskInfo.getTaskdesc()));
 			String starttime = mmlTaskInfo.getStarttime();
 			Timestamp starttamp = Timestamp.valueOf(starttime);
 			prepStmt.setTimestamp(2, starttamp);
 			prepStmt.setInt(3, mmlTaskInfo.getTaskstatus());
 			prepStmt.setString(4, mmlTaskInfo.getTaskpolicy());
 			prepStmt.setString(5, mmlTaskInfo.getTaskTimeString());
-			String mml = mmlTaskInfo.getDetails();
-			// Same quote doubling as createTask, so modified rows keep the stored form that the
-			// readers expect to undo.
-			mml = mml.replaceAll("[']", "''");
-			prepStmt.setString(6, mml);
-			if(mmlTaskInfo.getEndtime()!=null&&!(mmlTaskInfo.getEndtime().equals(""))){
-				String endtime = mmlTaskInfo.getEndtime();
-				Timestamp endTimetamp = Timestamp.valueOf(endtime);
-				prepStmt.setTimestamp(7, endTimetamp);
-			}
-			else prepStmt.setTimestamp(7, null);
+			prepStmt.setString(6, toStoredDetails(mmlTaskInfo.getDetails()));
+			prepStmt.setTimestamp(7, toStoredEndtime(mmlTaskInfo.getEndtime()));
 			prepStmt.setString(8, mmlTaskInfo.getTaskId());
 			prepStmt.execute();
 		} catch (SQLException e) {
